The store screen shows a shop's follower count as a raw number, so a popular shop gets a long string of digits that is hard to take in at a glance. Show large counts in a short form, in thousands and millions, and leave counts below one thousand as they are.

The follower line comes from appending whatever getFollowers returns to a StringBuilder, followed by " Followers", and putting the result in nameText. Nothing looks at the size of the number, so 42 gives "42 Followers" and 1234567 gives "1234567 Followers". The first reads well. The second makes the user count digits, on a line that only needs to convey scale.

I want the shortening in a small private helper that returns just the count text, so the line that builds the label keeps its shape and its " Followers" suffix. The helper works on the text of the value instead of casting it to a number type. The getter probably returns a boxed number, but going through String.valueOf means the result does not depend on which type it is. A plain whole number of four to eighteen digits is shortened, and the upper limit keeps Long.parseLong within range. Anything else passes through as it stands, including null, so missing data still reads "null Followers".

I cut the extra digits off instead of rounding. With rounding, 999999 would become "1000K", and a shop could appear to have reached a mark it has not. With cutting, 999999 gives "999.9K Followers" and 1000000 gives "1M Followers". A zero decimal is dropped, so 2000 reads "2K", while 12345 now reads "12.3K Followers" instead of "12345 Followers". I do the division in whole tenths with long arithmetic, which avoids floating point and a locale-dependent decimal separator beside a suffix that is fixed English text anyway.

The comment above the label credits StringBuilder with turning null into text. That conversion moves into the helper, so the comment has to follow. A test should pin 999, 1000, 12345, 999999, 1000000 and null. It still has to be checked that no other code reads the number back out of nameText, since the exact count no longer appears there for large shops.

@@ -115,9 +115,9 @@
         Shop shop = response.getData();
         binding.descriptionText.setText(shop != null ? shop.getShopName() : null);
         Shop followersShop = response.getData();
-        // Builds the follower line, e.g. 42 followers gives "42 Followers"; with no data the text
-        // reads "null Followers" because StringBuilder appends null as text.
-        StringBuilder followers = (new StringBuilder()).append(followersShop != null ? followersShop.getFollowers() : null).append(" Followers");
+        // Builds the follower line, e.g. 42 followers gives "42 Followers" and 12345 gives
+        // "12.3K Followers"; with no data the text reads "null Followers".
+        StringBuilder followers = (new StringBuilder()).append(shortCount(followersShop != null ? followersShop.getFollowers() : null)).append(" Followers");
         binding.nameText.setText((CharSequence) followers.toString());
         CircleImageView logo = binding.storeLogo;
         Shop imageShop = response.getData();
@@ -140,6 +140,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shortens whole counts from 1000 up to thousands (K) or millions (M) with at most one decimal,
+     * cutting off the rest; any other value, including null, is returned as its plain text.
+     */
+    private static String shortCount(Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[1-9][0-9]{3,17}")) {
+            return text;
+        }
+        long value = Long.parseLong(text);
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "K");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
